The two tests that host the filter screen in a bare activity each spell out the same activity setup chain. Twice, the intensity test also releases the bar and then checks by hand that the renderer still has its default intensity of 1. Because these checks are copied, a future change to the host or to the "release is ignored" expectation has to be made in several places and can drift. I want the bare-host setup and the "this release must not reach the renderer" check each stated once, with every existing assertion kept as strict as it is today.

The bare-host tests, `intensityIsAppliedOnlyWithAConfigAfterTheSurfaceIsReady` and `aMissingFilterFileShowsTheToastAndClosesTheScreen`, both start with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The intensity test then checks twice that a release of the bar does nothing. The first time is before the surface is ready. The second is when "No filter" is centred. Each time it calls `release(bar, 30)` and then `assertEquals(1f, gl.getFilterIntensity(), 0f)`. The file already has small helpers for exactly this kind of repetition (`idle`, `solid`, `show`, `release`). These two patterns escaped that treatment.

What is being repeated is an idea, not only text. "A release the screen must ignore" always means the same thing: set the value, fire the stop-tracking callback, and the renderer still holds 1. If the default intensity ever changes, or the way an ignored release is recognised changes, the two copies have to be updated together. The first copy is also tangled with an unrelated comment about the posted setup, so it is easy to update one and miss the other.

I will add two helpers next to `release`. `bareHost()` returns the created and resumed `AppCompatActivity`. `releaseIgnored(bar, gl, progress)` calls `release` and then makes the exact same assertion as today, `assertEquals(1f, gl.getFilterIntensity(), 0f)`, with zero tolerance. I considered a looser helper that records the intensity before the release and asserts it is unchanged. I reject it because it weakens the check. If the intensity were already wrong before the release, such a helper would still pass, while the present lines would not. Pinning the literal 1f keeps each call as strict as the code it replaces.

In the intensity test, `host` is only ever passed to `show`, so that test can call `show(bareHost())` and drop the local. The missing-file test is different. It still needs `host` after `show` returns: it calls `host.getString(R.string.cv_resource_failed)` for the toast text and `host.getSupportFragmentManager()` for the emptiness check. So that test keeps its `AppCompatActivity host` local and only takes its value from `bareHost()`. I will not make `show` build the host itself. That would force the missing-file test to reach the activity through the fragment, and `requireActivity` is no longer safe once the fragment has been removed.

The first ignored release sits under a comment that covers two facts: the default intensity of 1 is untouched, and no picture is on the surface yet. Once the intensity assertion moves into the helper, that comment would describe an assertion that is no longer on the next line. I will trim it so it speaks only of the `assertNull(gl.getDrawable())` that follows, meaning that no picture is on the surface because the looper has not run the posted setup. The helper's own comment then carries the "default intensity of 1" part. The section header above still says that neither a release nor a scroll reaches the renderer, and that stays true.

Take the first case. Before the looper runs, `releaseIgnored(bar, gl, 30)` sets progress 30 and fires `onStopTrackingTouch`. With the present lines, `gl.getFilterIntensity()` is expected to be exactly 1f, and after the change it is still exactly 1f, with tolerance 0. In the second case, after `idle(1000)` the config is `""`, and the same call again expects 1f. The later `release(bar, 40)` is expected to give 0.4f within 1e-6f. That is not an ignored release, so it keeps using the plain `release` and its own assertion.

The order of operations inside each test does not change. The ignored release still happens before `assertNull(gl.getDrawable())` and before `idle(1000)` in the first case. In the second case it still comes after `gl.performClick()` and the GONE check on the bar. The helper performs the release and then the assertion, which is the same sequence as the two inline lines it replaces. So the looper state at every later check is what it is today.

Nothing outside this test class depends on these private helpers. The first test builds a `CvEditorActivity` rather than a bare host, so it is untouched. `Robolectric` stays imported because that test still uses `Robolectric.buildActivity` directly, and no new imports are needed. `ImageGLSurfaceView` and `SeekBar` are already imported for the helper's parameter types.

@@ -92,6 +92,18 @@
         // intensity on release, so the release is fired by hand after the value is set.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A plain activity, created and resumed, for the tests that host the screen on its own. */
+    private static AppCompatActivity bareHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void releaseIgnored(SeekBar bar, ImageGLSurfaceView gl, int progress) {
+        // A release the screen must ignore: the value is set and released as usual, and the
+        // renderer keeps its default intensity of 1.
+        release(bar, progress);
+        assertEquals(1f, gl.getFilterIntensity(), 0f);
     }
 
     @Test
@@ -148,17 +160,15 @@
 
     @Test
     public void intensityIsAppliedOnlyWithAConfigAfterTheSurfaceIsReady() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View root = show(host).requireView();
+        View root = show(bareHost()).requireView();
         ImageGLSurfaceView gl = root.findViewById(R.id.surfaceView);
         SeekBar bar = root.findViewById(R.id.intensityIndicator);
         DiscreteScrollView selector = root.findViewById(R.id.filterSelector);
 
         // Before the surface is ready: neither a release nor a scroll reaches the renderer.
-        release(bar, 30);
-        // The default intensity of 1 is untouched and no picture is on the surface yet, because
-        // the looper has not run the posted setup.
-        assertEquals(1f, gl.getFilterIntensity(), 0f);
+        releaseIgnored(bar, gl, 30);
+        // No picture is on the surface yet either, because the looper has not run the posted
+        // setup.
         assertNull(gl.getDrawable());
         idle(1000);
         // Idling runs the posted setup, which puts the picture on the surface.
@@ -168,8 +178,7 @@
         assertEquals("", gl.getFilterConfig());
         gl.performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        release(bar, 30);
-        assertEquals(1f, gl.getFilterIntensity(), 0f);
+        releaseIgnored(bar, gl, 30);
 
         // A filter with a config: the tap shows the bar and a release applies its value.
         selector.smoothScrollToPosition(1);
@@ -198,7 +207,7 @@
     @Test
     public void aMissingFilterFileShowsTheToastAndClosesTheScreen() {
         EffectController.filtersAsset = "no-such-filters.json";
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = bareHost();
         FilterFragment fragment = show(host);
         // The toast appears during show itself, before any idling.
         assertEquals(host.getString(R.string.cv_resource_failed), ShadowToast.getTextOfLatestToast());
